The notice card is written out twice: once in errorNotice and again in the buttonless branch of p. Both copies repeat the same colours, text styles, shape and column spacing, and they differ only in the trailing button and the bottom padding. Any later change to the card's look has to be made in both places, and the two can quietly drift apart. The card should be defined once, with the action button as the only real variation. Everything a caller sees today must stay exactly as it is: the same look, padding, group keys and choice of variant.

Right now errorNotice and the buttonless part of p each build the notice card from scratch. Each one opens a replace group and reads the colour scheme from z20.a and the typography from w83.a. Each builds a full-width modifier with a scheme.y background on RoundedShape.of(12f) followed by a PaddingElement, and lays out a column spaced 4 apart and start-aligned. In that column each draws the title in type.i and the message in type.l, both coloured scheme.z, and then closes the group. errorNotice adds a Buttons.textButton with the AccountSingletons label and ends its padding in 8. The buttonless card has no button and ends its padding in 12. Apart from those two points and the group keys, the two bodies match line for line.

That duplication is the weakness. The card is the app's shared notice surface. It is used for the catalogue update notice and the materials notice, and through p for the document and PDF notices. Someone adjusting its colour, shape or text style has two bodies to keep in step. The comments already show the strain, because they have to explain the padding difference between the two copies in prose.

My plan is one private renderer that owns the whole card. It takes the title, the message, an explicit withAction flag, the optional label and action, the composer, and the group key to open. errorNotice becomes a single call to it with withAction true. The buttonless branch of p becomes a single call with withAction false and null label and action. The decision about which variant to show stays where it is in p, unchanged: defaults & 12 must be zero and both actionLabel and onAction must be non-null. Otherwise p falls through to the buttonless card.

I pass withAction explicitly rather than deriving it from whether actionLabel and onAction are null. The file's header says errorNotice always draws a title, a message and a text button. If the renderer inferred the variant from nulls, a call to errorNotice with a null label would silently lose its button. That would change what errorNotice does today. An explicit flag keeps errorNotice's contract exactly as it is, and keeps p's selection logic as the single place that reasons about nulls and default bits.

Group keys need care. The doc on KEY_NOTICE says errorNotice uses the key and the key plus one, and the buttonless card uses plus two and plus three, so the two variants never share a group. The renderer opens its replace group under the key it is handed and keys the column layout with that key plus one. I add two named keys, one equal to KEY_NOTICE and one equal to KEY_NOTICE + 2, so the numbers the composer sees are identical to today's. With the action the keys are 0x63623001 and 0x63623002. Without it they are 0x63623003 and 0x63623004. Keeping the variants in separate groups still matters. When p switches between the two, the composer replaces the card instead of trying to reuse a column whose child count changed.

The bottom padding becomes a single float chosen from the flag: 8f with the action and 12f without. It feeds the one PaddingElement(16f, 12f, 16f, bottom). The button sits inside the column after the two texts, guarded by the same flag. The lambda captures withAction, which is an unmodified parameter, so it is effectively final and the capture is legal. Everything else in the card body moves over unchanged, including the 131066 text flags, the fixed label key -1034421233 and the textButton arguments.

Take the call p("PDF unavailable", message, null, null, composer, 6, 12). Today 12 & 12 is 12, so p skips errorNotice. It opens group 0x63623003 and lays out the column under 0x63623004 with bottom padding 12 and no button. After the change the same test fails in the same way. p calls the renderer with withAction false and key KEY_NOTICE + 2, which opens 0x63623003, keys the column 0x63623004, picks 12f and draws no button. The result is identical.

Now take p("Document unavailable", message, "Try again", retry, composer, 3462, 0). Today 0 & 12 is 0 and both values are non-null, so p calls errorNotice with defaults 0. That opens 0x63623001, keys the column 0x63623002, pads the bottom by 8 and draws the "Try again" text button. After the change errorNotice hands the same label and action to the renderer with withAction true and the same base key. Groups, padding and button all match. The direct errorNotice calls for "Materials unavailable" and "Catalogue update" follow the same path.

The changed and defaults parameters of errorNotice and p keep their signatures. p still passes changed through to errorNotice and hands it defaults 0. The renderer does not need either value, which matches today: neither card body reads them. Nothing outside these two functions touches the card. The other helpers in the class, including the clip modifiers, the channel, the back handler, the icon button and S, are untouched.

Several comments have to follow the code. The file header should say that both variants come from one shared card and that the buttonless one has a wider bottom padding, not only "the same colours and type". The KEY_NOTICE doc should say which named key each variant uses, while still stating that the numbers are the base key plus zero through three. The errorNotice doc should say it draws the shared card with its button. The p doc should point out that its buttonless branch draws that same card without one. The inline comments about padding and column styling move into the renderer, where they now describe the single place that sets those values.

A test should compose p both ways. With defaults 12 or with a null label, it should check that only the two texts appear and that the bottom padding is 12. With defaults 0, a label and an action, it should check that the text button appears with the given label, that clicking it runs the action, and that the bottom padding is 8. It is also worth checking the group keys the composer records for each variant. That pins down that the two still never share a group, and that the consolidation did not shift their identities.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for clipping, an icon button, a back handler, a channel, a debug string and the
  * app's notice card. errorNotice always draws a title, a message and a text button. p draws that
- * same card when a label and an action are given and not defaulted; otherwise it draws a card with
- * no button in the same colours and type. Each card opens a replace group under its own key and
- * closes it before returning.
+ * same card when a label and an action are given and not defaulted; otherwise it draws the same card
+ * with no button and a wider bottom padding. Both variants are laid out by one shared card renderer;
+ * each opens a replace group under its own key and closes it before returning.
  */
 package unnamed;
 
@@ -42,42 +42,63 @@
     }
 
     /**
-     * errorNotice uses this key and +1, and p's buttonless card uses +2 and +3, so the two card
-     * variants never share a group.
+     * errorNotice uses this key and +1 (KEY_NOTICE_ACTION), and p's buttonless card uses +2 and +3
+     * (KEY_NOTICE_PLAIN), so the two card variants never share a group.
      */
     private static final int KEY_NOTICE = 0x63623001;
 
+    private static final int KEY_NOTICE_ACTION = KEY_NOTICE;
+
+    private static final int KEY_NOTICE_PLAIN = KEY_NOTICE + 2;
+
     /**
-     * The app's notice card (the catalogue update and materials notices): the title and message on
-     * the error container colour, with a text button of actionLabel that calls onAction.
+     * Draws the notice card shared by errorNotice and p: title and message coloured scheme.z in a
+     * full-width column on scheme.y with a 12-unit rounded shape. With withAction the column ends in
+     * a text button of actionLabel that calls onAction and the bottom padding is 8; without it there
+     * is no button and the bottom padding is 12. groupKey opens the replace group and groupKey + 1
+     * keys the column layout.
      */
-    public static void errorNotice(String title, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction,
-            Composer composer, int changed, int defaults) {
-        composer.startReplaceGroup(KEY_NOTICE);
+    private static void noticeCard(String title, String message, boolean withAction, String actionLabel,
+            kotlin.jvm.functions.Function0 onAction, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
         x20 scheme = (x20) composer.consume(z20.a);
         u83 type = (u83) composer.consume(w83.a);
         // Full width, with a scheme.y background on a 12-unit rounded shape, then
-        // PaddingElement(16, 12, 16, 8); p's buttonless card ends in 12 instead of 8.
+        // PaddingElement(16, 12, 16, bottom): 8 below a button, 12 when there is none.
+        float bottom = withAction ? 8f : 12f;
         Modifier card = FillModifier.MAX_WIDTH.then(BackgroundElement.background(EmptyModifier.INSTANCE, scheme.y, RoundedShape.of(12f)))
-                .then(new PaddingElement(16f, 12f, 16f, 8f));
+                .then(new PaddingElement(16f, 12f, 16f, bottom));
         // Column items sit 4 apart and start-aligned; the title uses type.i and the message
         // type.l, both coloured scheme.z.
-        Nodes.layout(composer, KEY_NOTICE + 1, card, new ColumnPolicy(Arrangement.spacedBy(4f), Alignment.Start), (c, ch) -> {
+        Nodes.layout(composer, groupKey + 1, card, new ColumnPolicy(Arrangement.spacedBy(4f), Alignment.Start), (c, ch) -> {
             Composer column = (Composer) c;
             Text2.text(title, null, scheme.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.i, column, 0, 0, 131066);
             Text2.text(message, null, scheme.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.l, column, 0, 0, 131066);
-            // The button label comes from AccountSingletons.label, built from a fixed key and
-            // actionLabel.
-            Buttons.textButton(onAction, null, true, null, null, null, null, null, null, AccountSingletons.label(-1034421233, actionLabel),
-                    column, 0, 2);
+            if (withAction) {
+                // The button label comes from AccountSingletons.label, built from a fixed key and
+                // actionLabel.
+                Buttons.textButton(onAction, null, true, null, null, null, null, null, null, AccountSingletons.label(-1034421233, actionLabel),
+                        column, 0, 2);
+            }
             return kotlin.Unit.INSTANCE;
         });
         composer.endGroup(false);
     }
 
     /**
+     * The app's notice card (the catalogue update and materials notices): the title and message on
+     * the error container colour, with a text button of actionLabel that calls onAction. It always
+     * draws the shared card with its button, under KEY_NOTICE_ACTION.
+     */
+    public static void errorNotice(String title, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction,
+            Composer composer, int changed, int defaults) {
+        noticeCard(title, message, true, actionLabel, onAction, composer, KEY_NOTICE_ACTION);
+    }
+
+    /**
      * p = the notice under the name the reader calls it by: defaults bits 2 and 3 leave out the
-     * action label and the action, and then the notice has no button.
+     * action label and the action, and then the notice is the shared card with no button, under
+     * KEY_NOTICE_PLAIN.
      */
     public static void p(String title, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction, Composer composer,
             int changed, int defaults) {
@@ -88,18 +109,7 @@
             errorNotice(title, message, actionLabel, onAction, composer, changed, 0);
             return;
         }
-        composer.startReplaceGroup(KEY_NOTICE + 2);
-        x20 scheme = (x20) composer.consume(z20.a);
-        u83 type = (u83) composer.consume(w83.a);
-        Modifier card = FillModifier.MAX_WIDTH.then(BackgroundElement.background(EmptyModifier.INSTANCE, scheme.y, RoundedShape.of(12f)))
-                .then(new PaddingElement(16f, 12f, 16f, 12f));
-        Nodes.layout(composer, KEY_NOTICE + 3, card, new ColumnPolicy(Arrangement.spacedBy(4f), Alignment.Start), (c, ch) -> {
-            Composer column = (Composer) c;
-            Text2.text(title, null, scheme.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.i, column, 0, 0, 131066);
-            Text2.text(message, null, scheme.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.l, column, 0, 0, 131066);
-            return kotlin.Unit.INSTANCE;
-        });
-        composer.endGroup(false);
+        noticeCard(title, message, false, null, null, composer, KEY_NOTICE_PLAIN);
     }
 
     public static String S(Object value) {
